In the forgot-password dialog, the only way to send the address is to tap the confirm button. Someone who has just typed an email has to leave the keyboard and reach for that button. The keyboard should offer a Done key on the email field. Pressing it, or Enter on a physical keyboard, should do exactly what the button does when the address is valid. When the address is not valid, the key should do nothing: the dialog stays open and the callback is not called. The button, cancelling and existing callers keep working as they do now.

The dialog exists to collect one address, so typing and confirming ought to be one continuous motion. At present the confirming half lives only in the click listener on tvPositive, which calls callback.onPasswordCallback with the trimmed text and then close(). The setup around setCanceledOnTouchOutside covers cancelling, and the class comment names no keyboard route either. A user with the keyboard up has to go and find the button, and a user on a physical keyboard has to reach for the screen or move focus.

The natural hook is an editor action listener on etEmail, because the platform reports both kinds of input through it. The Done key on a soft keyboard arrives as an action id of IME_ACTION_DONE, normally with a null event. A plain Enter press arrives with a KeyEvent and an action id that is not Done. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

For the Done key to appear reliably, the field has to ask for it. I set the IME options in code, but the layout may already carry flags there, so overwriting the whole value would be careless. Masking out IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action alone and keeps every other bit. The visible consequence is that this field always requests Done, even if the layout asks for a different action.

Physical Enter needs some care. TextView calls the listener on key down, and calls it again on key up if the down was consumed. If I confirmed on both, a single press could deliver the address twice. If I confirmed on the down, the dialog would vanish while the key is still held, and the release would land in whatever window takes focus next. So I consume the down and act only when the event is ACTION_UP. That also deals with a held key: the repeated downs are swallowed, and just the release counts. A null event skips this test, so the soft Done key acts immediately.

The keyboard route has to apply the same rule as the button. According to the class comment, the button is enabled only when the email pattern matches. The key never passes through the button, so its listener must ask for itself, and checkEnable() already answers that question from the field's current text. I prefer it to reading tvPositive.isEnabled(), because the enabled state is refreshed after edits and says whatever the layout says before the first one. Calling tvPositive.performClick() would be worse still, since it does not consult the enabled state at all.

Take "user@example.com " with a trailing space. Today, tapping the button hands "user@example.com" to the callback and closes the dialog, while the keyboard's action key reaches no code of this class at all. With the new listener, Done runs checkEnable(), which trims the text and finds a match, so the callback receives the same "user@example.com" and the dialog closes after it. The result is identical because both routes share one method.

Now take "user@example". The pattern wants a dot and a further label in the domain, so checkEnable() returns false. Pressing Done then calls nothing and closes nothing. The listener still returns true, which matters: returning false would let the platform carry out its default for Done, which is to hide the keyboard, just when the user needs it to finish the address. An empty field behaves the same way, since an empty string cannot match.

Two routes with the same ending call for a shared method, so the callback call and the close() move into confirm(callback). The order stays as it is, callback first and dismissal second, and the comment explaining that moves along with the code. I deliberately leave the validity check out of confirm and keep it in the key listener. Putting it inside would also change what a tap on the button does whenever the button is enabled without a match, and nobody is asking for that.

Recognising the key goes into a small helper, isConfirmKey. It accepts the Done action, or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else makes the listener return false, so other actions keep their platform handling. The constructor signature, show(), close() and the Callback interface are untouched, so callers need no change. The class comment does need a sentence, since it describes how confirming works.

One assumption still has to be checked: the field is probably single-line in the layout. On a multi-line field the platform tells the keyboard to keep Enter as a line break, so the soft Done key might not show even though it is requested. I do not want to force an input type from here, because that would alter the field beyond this request; if the layout turns out to be multi-line, that is the place to correct it.

Tests should pin down the outcomes per route. Done with a valid padded address calls the callback once with the trimmed value and dismisses; Done with "user@example" makes no call and leaves the dialog showing. An Enter down followed by an up produces exactly one call, and the down alone produces none. An unrelated action id should return false, and a tap on the enabled button should still deliver the trimmed address before dismissal.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that asks for an email address and hands the trimmed address to a
  * Callback. A text watcher re-checks the field after every edit against Android's built-in email
  * pattern, enabling the confirm button at full opacity only when it matches and dimming it to half
- * otherwise. Confirming passes the address to the callback and then dismisses. Cancelling, tapping
- * outside or the negative button just dismisses.
+ * otherwise. Confirming passes the address to the callback and then dismisses. The keyboard's Done
+ * key, or Enter on a physical keyboard, confirms as well, but only while the address matches;
+ * otherwise it does nothing and the dialog stays open. Cancelling, tapping outside or the negative
+ * button just dismisses.
  */
 package my.dialog;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,25 @@
         tvNegative = mDialog.findViewById(R.id.tv_negative);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmKey(actionId, event)) {
+                return false;
+            }
+            // A physical key reports both press and release. The press is consumed and only the
+            // release confirms, so one keystroke never confirms twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (checkEnable()) {
+                confirm(callback);
+            }
+            // Consumed even when the address is invalid, so the keyboard stays up for corrections.
+            return true;
+        });
 
         // Validation runs after each edit, so the confirm button's enabled state always follows
         // the field's current contents.
@@ -57,11 +80,8 @@
                 }
             }
         });
-        // The callback gets the same trimmed string that checkEnable validated, and it runs before
-        // the dialog is dismissed.
         tvPositive.setOnClickListener(v -> {
-            callback.onPasswordCallback(etEmail.getEditableText().toString().trim());
-            close();
+            confirm(callback);
         });
         tvNegative.setOnClickListener(v -> {
             close();
@@ -84,11 +104,32 @@
         }
     }
 
+    // Soft keyboards send the Done action, usually without an event. Physical keyboards send the
+    // Enter key event without that action.
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private boolean checkEnable() {
         String emailString = etEmail.getEditableText().toString().trim();
         boolean checkValid = Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
 
         return checkValid;
+    }
+
+    // Shared by the confirm button and the keyboard. The callback gets the same trimmed string
+    // that checkEnable validates, and it runs before the dialog is dismissed.
+    private void confirm(Callback callback) {
+        callback.onPasswordCallback(etEmail.getEditableText().toString().trim());
+        close();
     }
 
     public void show() {
